In the contact picker, the "choose all" title on the staff list flips only when it is tapped and ignores what is actually picked. After choosing everyone and unticking one person, it still offers to cancel, so the next tap wipes the remaining picks. Ticking everyone by hand leaves it offering to choose all.

The title should always match the current picks, leaving existing team members out of the judgement, and a tap should do what the title says. The action should not be offered when every listed staff member is already in the team.

The right title is used as state today. The title bar listener computes `isAdd` by comparing `titleBar?.rightTitle` with the `choose_all` string, flips the text, marks every group, and hands all their staff to `onStaffSelectListener`. The title therefore records which way the last tap on it went. Nothing else writes to it after `setRightTitle` gives it its initial text.

The picks themselves live in `selectMap`, and they change in other ways. Ticking staff in the list goes through `onStaffSelectListener` as well, a search hit goes through `searchAdapter.onSelectListener`, and the child screen can replace the map before its result arrives. Each of these paths refreshes the bottom list, the button count and the bottom bar, but none of them touches the title. That is the whole cause: the title is a toggle with its own memory beside the real data.

Take three staff, A, B and C, none of them in the team. The user taps choose all, so the title becomes `cancel_choose_all` and the map holds three entries. The user then unticks B, and the title does not move. The next tap compares the title with `choose_all`, gets false for `isAdd`, and removes A and C as well. With the title derived from the map, unticking B turns it back to `choose_all`, and the next tap passes true and brings B back, so the map holds three entries again.

The opposite case is milder but just as wrong. If the user ticks A, B and C by hand, the title still reads `choose_all`. A tap passes `isAdd` as true for people who are already picked, which adds nobody, and only flips the text, so clearing the list takes a second tap. With the new rule the title reads `cancel_choose_all` as soon as the third tick is processed, and one tap clears them.

I want a single predicate, `isAllStaffSelected`, used both for the text and for the direction of the tap. If I only corrected the text and kept comparing it with a string resource, the behaviour would still depend on display text. Asking the same question of the map in both places means the title and the action come from one rule.

Existing team members need care in that predicate. They cannot be new picks, so waiting for them to appear in `selectMap` could leave the title on `choose_all` forever. I filter them out with `mViewModel.isTeamMember` and require `mViewModel.isSelect` for everyone left. If A and B are already in the team and C is not, picking C alone is enough to switch the title to cancel.

When everyone left after the filter is nobody, `all` on an empty list would return true and the title would offer to cancel picks that do not exist. The predicate therefore also requires a non-empty list. That alone would leave a `choose_all` action with nobody to choose, so `setStaffAdapter` should show the right view only when at least one selectable staff member exists. Today it checks only that there are groups, so a team that already contains all staff still gets the action, and so does a list made only of empty groups. The empty placeholder keeps its own check on the group data, because a list of existing members is still worth showing.

For the refresh I prefer one `refreshSelection` function over a title update pasted into three callbacks. The child result callback, the search listener and the staff listener each repeat the same statements for `resultAdapter`, `tvOk` and `layoutBottom`. A fourth derived view added to three copies is how one of them gets forgotten. With one function, the next thing that depends on the picks has an obvious home, and the visible results for the bottom bar stay the same because the statements move over as they are.

The title must also be right at the moment the staff list appears. `setStaffAdapter` runs both when the adapter is first built and when it is reused, so it calls the title update itself. That matters on first display, because until the adapter exists there are no staff to judge and the predicate answers false. If the user has already picked the only selectable person through search, the list should open with the cancel title, provided that a search hit and a staff entry for the same person share a key in the map, which is probably so but still has to be checked in the view model.

There is one timing difference. The staff listener changes the map inside `launch(mViewModel)` and refreshes in `runOnUiThread`, so after a tap on the right title the text now changes once that work has finished instead of immediately. I think that is the better order, because the title then never announces something that has not happened. A second tap that lands before the adding is complete still finds somebody unpicked, so it normally asks to add again, which is harmless.

The tap keeps sending the same staff as before, existing members included, and keeps setting `isSelect` on each group. I could pass only the selectable people, but whether `setStatus` already ignores members is decided in the view model, and changing its input is a separate question. Since the action is only offered when somebody selectable exists, choosing all always leads to a state in which cancelling is offered, and cancelling covers the same people.

The cost is a walk over all staff on each refresh. It involves two view model checks per person at most, on a list that the choose all tap already walks in full. Caching a count of picked staff would avoid this, but it would bring back a second piece of state that can drift from the map, which is exactly the present problem.

Nothing changes for the parent picker, which assigns its map to `TeacherSelectContactActivity.selectMap`. The property keeps its name and type, and the result callback still reads whatever was assigned before refreshing. That callback also updates the title text now, but not the visibility of the right view, so returning to the class list does not make choose all appear there.

A test should pin down the predicate through the screen with a small staff list. It should cover choosing all and then unticking one, ticking everyone by hand, a mix of members and non-members, and a list made only of members. For the first case it should check both the title and that the following tap adds the missing person and keeps the others. It should also check that the button count and bottom bar still follow the map after a search pick and after a result from the child screen.

@@ -5,7 +5,9 @@
  * TeacherSelectParentContactActivity, the result callback reloads it into the bottom
  * ResultAdapter, and finish clears it. The staff and class lists are built when the view model's
  * live data emits. pagerIndex records whether the entry list or a picker list is showing. save
- * picks createTeam or addTeamMembers depending on whether teamId is empty.
+ * picks createTeam or addTeamMembers depending on whether teamId is empty. refreshSelection runs
+ * after every change to selectMap and brings the bottom bar and the choose all title in line with
+ * it.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -188,14 +190,9 @@
                 val isOk = it.data?.getBooleanExtra(
                     "ok", false
                 ) ?: false
-                // The bottom list is rebuilt from the shared map, because that map was handed to
-                // the child screen. With 3 entries, the button text is formatted with 3. With 0,
-                // the bottom bar hides.
-                resultAdapter.setList(selectMap?.values)
-                mBind.tvOk.text =
-                    getString(R.string.im_select_contact_ok_btn_text, resultAdapter.data.size)
-                mBind.layoutBottom.visibility =
-                    if (resultAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                // Everything derived from the shared map is redrawn, because that map was handed
+                // to the child screen and may have changed there.
+                refreshSelection()
                 // An "ok" extra of true means the user confirmed in the child screen, so the team
                 // is saved and this screen closes.
                 if (isOk) {
@@ -223,17 +220,11 @@
             }
         }
 
-        // Toggling a search hit updates the shared map through setStatus. The bottom list, the
-        // count and the bar visibility are then refreshed the same way as after the child screen
-        // returns.
+        // Toggling a search hit updates the shared map through setStatus. The screen is then
+        // refreshed the same way as after the child screen returns.
         searchAdapter.onSelectListener = { contactBean, isAdd ->
             mViewModel.setStatus(selectMap, contactBean, isAdd)
-            resultAdapter.setList(selectMap?.values)
-            mBind.tvOk.text =
-                getString(R.string.im_select_contact_ok_btn_text, resultAdapter.data.size)
-            mBind.layoutBottom.visibility =
-                if (resultAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-
+            refreshSelection()
         }
 
     }
@@ -261,13 +252,7 @@
                             }
                             runOnUiThread {
                                 notifyDataSetChanged()
-                                resultAdapter.setList(selectMap?.values)
-                                mBind.tvOk.text = getString(
-                                    R.string.im_select_contact_ok_btn_text,
-                                    resultAdapter.data.size
-                                )
-                                mBind.layoutBottom.visibility =
-                                    if (resultAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                                refreshSelection()
                             }
                         }
 
@@ -277,10 +262,12 @@
             staffAdapter?.notifyDataSetChanged()
         }
         mBind.recyclerView.adapter = staffAdapter
-        // Choose all is offered only when there are staff groups. The `!= false` makes null data
-        // count as empty, so the empty placeholder shows.
+        // Choose all is offered only when at least one listed staff member is not in the team yet.
+        // Its title is set here too, because picks may have changed while the list was not showing.
         titleBar?.rightView?.visibility =
-            if (staffAdapter?.data?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            if (getSelectableStaff().isNotEmpty()) View.VISIBLE else View.GONE
+        updateChooseAllTitle()
+        // The `!= false` makes null data count as empty, so the empty placeholder shows.
         mBind.layoutEmpty.llEmpty.visibility =
             if (staffAdapter?.data?.isNullOrEmpty() != false) View.VISIBLE else View.GONE
     }
@@ -311,6 +298,57 @@
             if (classAdapter?.data?.isNullOrEmpty() != false) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Redraws everything that is derived from selectMap. Call it after every change to the map, so
+     * that the bottom list, the button count, the bottom bar and the choose all title describe the
+     * same picks. With 3 entries, the button text is formatted with 3. With 0, the bottom bar
+     * hides.
+     */
+    private fun refreshSelection() {
+        resultAdapter.setList(selectMap?.values)
+        mBind.tvOk.text =
+            getString(R.string.im_select_contact_ok_btn_text, resultAdapter.data.size)
+        mBind.layoutBottom.visibility =
+            if (resultAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        updateChooseAllTitle()
+    }
+
+    /**
+     * Only the text is set here. Whether the right view shows is decided by the list being opened.
+     */
+    private fun updateChooseAllTitle() {
+        titleBar?.rightTitle = getString(
+            if (isAllStaffSelected()) R.string.cancel_choose_all else R.string.choose_all
+        )
+    }
+
+    /**
+     * The staff of all groups in list order. It is empty until the staff adapter exists.
+     */
+    private fun getAllStaff(): MutableList<Staff> {
+        val list = mutableListOf<Staff>()
+        staffAdapter?.data?.forEach {
+            list.addAll(it.staffList ?: mutableListOf())
+        }
+        return list
+    }
+
+    /**
+     * Existing team members are left out, because they cannot be picked again.
+     */
+    private fun getSelectableStaff(): List<Staff> {
+        return getAllStaff().filterNot { mViewModel.isTeamMember(it) }
+    }
+
+    /**
+     * True when every staff member who can be picked is in selectMap. It is false when there is
+     * nobody to pick, so that cancelling is never offered without picks.
+     */
+    private fun isAllStaffSelected(): Boolean {
+        val staff = getSelectableStaff()
+        return staff.isNotEmpty() && staff.all { mViewModel.isSelect(selectMap, it) }
+    }
+
     private fun search() {
         // An empty query restores the contact entries and hides both the results and the
         // placeholder. A non-empty query shows the results list and asks the view model. The
@@ -360,21 +398,17 @@
         titleBar?.rightView?.visibility = View.GONE
         titleBar?.title = getString(R.string.select_contact)
         titleBar?.rightTitle = getString(R.string.choose_all)
-        // The current right title decides the direction. When it reads choose_all, everything is
-        // selected and the title flips to cancel_choose_all, and the reverse happens on the next
-        // tap. Every group is marked, and all their staff go through onStaffSelectListener so the
-        // shared update path runs. If no staff adapter exists yet, only the title changes.
+        // The current picks decide the direction, by the same rule that sets the title. While
+        // somebody can still be picked, everyone is selected. Otherwise all staff are deselected.
+        // Every group is marked, and all their staff go through onStaffSelectListener so the
+        // shared update path runs and sets the new title. If no staff adapter exists yet, nothing
+        // happens.
         titleBar?.setOnTitleBarListener(DefaultTitleBarListener {
-            val isAdd = titleBar?.rightTitle == getString(R.string.choose_all)
-            titleBar?.rightTitle = getString(if (isAdd) R.string.cancel_choose_all else R.string.choose_all)
-            val list = mutableListOf<Staff>()
+            val isAdd = !isAllStaffSelected()
             staffAdapter?.data?.forEach {
                 it.isSelect = isAdd
-                if (!it.staffList.isNullOrEmpty()) {
-                    list.addAll(it.staffList ?: mutableListOf())
-                }
-            }
-            staffAdapter?.onStaffSelectListener?.invoke(list, isAdd)
+            }
+            staffAdapter?.onStaffSelectListener?.invoke(getAllStaff(), isAdd)
 
         })
     }
